The event detail screen's click bindings always pass taps straight through to the activity. The only filter is the debouncing that drops clicks arriving in quick succession. Nothing lets the screen pause them while something is in progress, such as a load or an order request. A tap on the order area, the favorite button or the "more info" views then still triggers the action again. The binding should offer a way to hold back these action clicks and let them through again later. The back control must keep working, and the views should not change appearance.

Today the binding's constructor looks up five views that take clicks. Four of them call into the activity's action methods. The description text and the more button both call onClickMoreInfo, the favorite button calls favoriteAction, and the order container calls onViewClicked. The fifth, the back view, calls onBackPressedEmptyBackStack. Each listener is a DebouncingOnClickListener whose doClick calls the target method with no condition. The only thing between a tap and the action is the debouncing, which filters out clicks that arrive in quick succession. It does nothing about a tap that comes a second or two later, while the screen is still busy.

The screen clearly has busy states. The binding fills a progressBar field, and an orderContainer whose clicks start something through onViewClicked. While that work runs, a second tap on the order container, or a tap on the favorite button, goes straight to the activity again. The binding is the one place that owns these listeners and the only code that knows which views lead to which action. So it is the natural place to offer a switch that holds them back.

I want a single flag on the binding, true by default, that the four action listeners check before calling into the target. A public setter turns it on or off, and a getter reports it. The back view's listener stays ungated. Whatever is loading, the user must always be able to leave the screen. The existing comment on the back view already treats it as a click-only binding apart from the others, and this keeps it that way.

The code suggests another approach: call setEnabled(false) on the click-target views it already keeps in fields. I am not taking it. Disabling changes how the views look, and the wanted outcome is that they look the same. It would also force unbind to restore the enabled state. The binding cannot know whether a view was disabled in the layout to begin with, so a blanket re-enable could turn on a view that was meant to stay off. A check inside doClick touches no view state at all, so unbind needs no change. It still drops the field references and clears the five listeners exactly as now.

Inside the anonymous listeners, the name target resolves to the final constructor parameter, while the flag is an instance field of the binding. The listener reads the flag's current value on every click, not a copy taken at bind time. A change made through the setter therefore takes effect for the very next tap. Everything runs on the UI thread, and the new methods carry @UiThread like the constructors, so the flag needs no volatile or locking.

After unbind has cleared this.target, calling the setter would have no effect because the listeners are gone. Silently accepting it would hide a lifecycle mistake in the caller. I make the setter throw the same IllegalStateException with the same "Bindings already cleared." text that a second unbind already throws, so the failure looks familiar. The getter just returns the flag and does not throw; reading it after unbind is harmless.

Two examples. Suppose the activity shows its progress bar and the user taps orderContainer. Under the present lines, the debouncing listener lets the tap through as long as it is not right after an earlier click, and onViewClicked runs again. Under the new lines, if the activity has switched action clicks off first, doClick finds the flag false and nothing is called. In the same state, a tap on ivEventDetailBack calls onBackPressedEmptyBackStack in both versions. When the activity switches clicks back on, a tap on tvEventDetailMoreBtn calls onClickMoreInfo exactly as it does today.

The default matters for compatibility. The flag starts true, so any code that builds this binding and never calls the new setter sees exactly the same behavior as now. The same holds for the existing field writes, error messages at bind time, and unbind order. Nothing else in the program is known to use the binding beyond constructing and unbinding it, and neither path changes.

Comments need small updates so they stay true. The header comment should mention the gate and say that the back view is exempt. The comment on the description listener should say that doClick now also checks the flag before calling onClickMoreInfo. The comment saying both views end up calling onClickMoreInfo stays correct, because both remain wired to it.

A test should bind against a layout with all required ids. It should check that with the flag off, performClick on the description, more button, favorite button and order container calls none of the action methods, while performClick on the back view still calls onBackPressedEmptyBackStack. Since the debouncer allows only one click per frame, each performClick should run after the main looper has been idled. With the flag back on, each action view should call its method once. The test should also show that the getter follows the setter, and that the setter throws IllegalStateException after unbind.

@@ -4,7 +4,9 @@
  * source view with Butter Knife's required-view lookups. Those lookups fail at bind time if an id
  * is missing or has the wrong type. Every view that gets a listener is also kept in its own field,
  * so that unbind can detach the listener. A binding is meant to be built once and unbound once; a
- * second unbind throws.
+ * second unbind throws. Clicks that lead to the activity's actions can be held back for a while,
+ * for example during a load, and let through again later; the back view's clicks always go
+ * through.
  */
 package com.almedex.gezginfest.ui;
 
@@ -50,6 +52,12 @@
   private View orderContainerClickTarget;
 
   private View ivEventDetailBackClickTarget;
+
+  /**
+   * Whether clicks on the description, more button, favorite button and order container are
+   * passed on to the target. The back view ignores this, so the user can always leave the screen.
+   */
+  private boolean actionClicksEnabled = true;
 
   @UiThread
   public EventDetailActivity_ViewBinding(EventDetailActivity target) {
@@ -77,11 +85,14 @@
     target.tvEventDetailDescription = Utils.castView(view, R.id.tvEventDetailDescription, "field 'tvEventDetailDescription'", TextView.class);
     tvEventDetailDescriptionClickTarget = view;
     // Butter Knife's debouncing listener filters out clicks that arrive in quick succession before
-    // it calls doClick. Both this view and tvEventDetailMoreBtn end up calling onClickMoreInfo.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMoreInfo();
+    // it calls doClick. Both this view and tvEventDetailMoreBtn end up calling onClickMoreInfo,
+    // but only while action clicks are enabled; the flag is read on every click.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (actionClicksEnabled) {
+          target.onClickMoreInfo();
+        }
       }
     });
     target.tvEventDetailType = Utils.findRequiredViewAsType(source, R.id.tvEventDetailType, "field 'tvEventDetailType'", TextView.class);
@@ -96,7 +107,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.favoriteAction();
+        if (actionClicksEnabled) {
+          target.favoriteAction();
+        }
       }
     });
     // This is the second view wired to onClickMoreInfo, so tapping the description or this button
@@ -107,7 +120,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickMoreInfo();
+        if (actionClicksEnabled) {
+          target.onClickMoreInfo();
+        }
       }
     });
     target.openHourTitle = Utils.findRequiredViewAsType(source, R.id.openHourTitle, "field 'openHourTitle'", TextView.class);
@@ -122,7 +137,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked();
+        if (actionClicksEnabled) {
+          target.onViewClicked();
+        }
       }
     });
     target.ticketSellNotActiveContainer = Utils.findRequiredViewAsType(source, R.id.ticketSellNotActiveContainer, "field 'ticketSellNotActiveContainer'", ConstraintLayout.class);
@@ -136,6 +153,24 @@
         target.onBackPressedEmptyBackStack();
       }
     });
+  }
+
+  /**
+   * Turns delivery of clicks to onClickMoreInfo, favoriteAction and onViewClicked on or off, for
+   * example while a request is in flight. Clicks on the back view always go through. The views
+   * keep their enabled state and look; only the calls into the target are held back. Calling this
+   * after unbind throws, like a second unbind does.
+   */
+  @UiThread
+  public void setActionClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionClicksEnabled = enabled;
+  }
+
+  /** Returns whether action clicks are currently passed on to the target. */
+  @UiThread
+  public boolean areActionClicksEnabled() {
+    return actionClicksEnabled;
   }
 
   @Override
